On the product menu settings screen, options that cannot be used do not say why. With a local domain, live order, third party, pre-order and out-of-stock are greyed out without explanation. Pre-order looks usable while live order and third party are both off, then unchecks itself with a brief toast when tapped.

Greyed-out entries should state the reason in their summary and regain their usual text once usable. Pre-order should be greyed out whenever neither source is on, replacing the toast. Outside local domain mode, a pre-order setting left on without a source should be switched off when the screen opens.

The screen has two kinds of unavailability and treats them differently. At the end of onCreate, four entries are disabled when isUseLocalDomain returns true: live order, third party, pre-order and out-of-stock. They go grey and nothing on the row says why. The other rule is that pre-order needs live order or third party, and that one is only enforced after the fact, in onSharedPreferenceChanged.

Take the second rule with concrete values: no local domain, live order false, third party false. Today the pre-order row is enabled, because its setEnabled call looks only at the local domain. A tap checks the box, the listener sees that both sources are off, shows "Please enable Live Order or 3rd Party" and calls setChecked(false). That fires the listener again, and this time the else branch stores false. The outcome is right, but the user sees a box flick on and off and has to catch a short toast to learn the reason.

Opening the screen has a gap as well. onCreate sets the pre-order box straight from isShowPreOrderForLiveOrder and never compares it with the two sources. If the stored values are pre-order true, live order false and third party false, the box comes up checked and enabled, which is precisely the state the listener refuses to let a tap create. It stays that way until somebody toggles something.

The need behind all of this is one place that decides, for each conditional entry, whether it can be used and, if not, why. I want a method, updateAvailability, that runs once at the end of onCreate and again whenever live order or third party changes. The two identical if blocks in the listener cases then collapse into a call to it, and the rule about the two sources stands once, in hasPreOrderSource.

The platform offers a dependency attribute for preferences, and it is the obvious alternative. It ties a preference to a single other key, though, while pre-order depends on either of two, and it gives no way to explain itself. It also would not uncheck the box or store false. Keeping the toast and merely greying the row is no better, since a disabled row cannot be tapped and the toast would never appear. The explanation has to sit on the row itself.

The summary is the natural spot, but writing to it has a cost: the layout may already define one, and that text must come back when the entry becomes usable. Pre-order is the entry where this matters during a visit, because the user can switch live order on and off repeatedly. So the original text has to be captured before the first update replaces it, not read back later when it may already be the reason.

Checkboxes add a wrinkle. A CheckBoxPreference can carry separate texts for its on and off states, and the platform prefers those over the plain summary when they are set. I still have to check whether the layout uses them, but I would rather not depend on the answer. The small ExplainedEntry class therefore remembers all three texts, and for a checkbox it puts the reason into all three. A plain entry such as out-of-stock only needs the ordinary summary.

The order of the reasons matters for pre-order, as both can apply at once. With a local domain, telling the user to enable live order would be useless advice, since that row is greyed out too. So the local domain reason wins, and only without a local domain does the method look at the two sources. The wording for the missing source is the same sentence the toast uses today, so its meaning does not shift.

Clearing the pre-order value needs some care about timing. The listener is registered only in onResume, so a setChecked(false) made during onCreate does not reach onSharedPreferenceChanged, and the stored option would stay true behind an unchecked box. For that reason updateAvailability also calls setShowPreOrderForLiveOrder(false) itself. When the same code runs while the screen is resumed, the listener stores false too; writing the same value twice is harmless, and the nested call touches only the pre-order option, so there is no loop.

I deliberately leave the stored pre-order value alone in local domain mode. Today those rows are disabled with whatever checked state they have, and somebody may move back to the cloud setup later and expect their choices to be there. With the local domain on and live order stored as true, the present screen shows a grey, checked box with no explanation; the new one shows the same grey, checked box with "Not available with a local domain" beneath it.

Running the earlier inputs through the new behaviour: with no local domain and both sources false, the pre-order row is disabled, unchecked, and reads "Please enable Live Order or 3rd Party" from the start. If the stored pre-order value is true in that situation, it becomes false as the screen opens. Checking live order then stores true, updateAvailability finds a source, and the pre-order row becomes enabled with its layout text restored. It stays unchecked, as it does today after its sources come back.

With that in place, the pre-order case in the listener no longer needs its guard. The box can only be tapped while the row is enabled, which now requires a source, and the screen's own code only ever unchecks it after onCreate. The case simply stores the checked state. The toast disappears with the guard, which is a change the user notices and the one the task asks for. Toast stays in use for the session checks, so its import remains.

Nothing changes for the rest of the program in how the screen is opened: SettingActivity creates it through newInstance and recognises it by its class, and both stay as they are. The preference keys and the OrderingConfig setters are untouched too, so stored options keep their meaning. The comment at the top of the class describes the pre-order rule and should mention the greying and the reasons as well.

A test should pin down four things. Opening with all three order options stored as true and no local domain leaves pre-order enabled with its own text. Turning off live order alone, with third party still on, leaves pre-order as it is; turning off the second source unchecks it, stores false and shows the reason. Opening with a stale pre-order value stores false even though the listener is not registered. Finally, with a local domain, all four entries show the local domain reason and no stored value changes.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged, which copies each new checked state into OrderingConfig through its
  * editor. Clicks on the three plain entries go through onPreferenceClick: the display name opens a
  * single-choice dialog, while out-of-stock and custom menu order first check the store session and
- * then start another activity. Pre-order is kept off unless live order or third party is on.
+ * then start another activity. Pre-order is kept off and greyed out unless live order or third
+ * party is on. An entry greyed out by this class shows the reason as its summary.
  */
 package app.cart.ui;
 
@@ -52,6 +53,18 @@
 
     Preference customMenuOrderPref;
 
+    private static final String REASON_LOCAL_DOMAIN = "Not available with a local domain";
+    private static final String REASON_NO_PRE_ORDER_SOURCE = "Please enable Live Order or 3rd Party";
+
+    /**
+     * The entries that are not always usable. Created in onCreate, before the first call of
+     * updateAvailability.
+     */
+    private ExplainedEntry liveOrderEntry;
+    private ExplainedEntry thirdPartyEntry;
+    private ExplainedEntry preOrderEntry;
+    private ExplainedEntry outOfStockEntry;
+
     /**
      * Filled by fillDefaultNames and shown in the dialog; the chosen label string itself is
      * stored, not its index.
@@ -90,6 +103,30 @@
     }
 
 
+    /* Pre-order only makes sense together with live order or third party */
+    private boolean hasPreOrderSource() {
+        return settings.isShowOnlineOrdering() || settings.isShowThirdParty();
+    }
+
+    private void updateAvailability() {
+        // not available with a local domain (cloud version only)
+        String reason = settings.isUseLocalDomain() ? REASON_LOCAL_DOMAIN : null;
+        liveOrderEntry.update(reason);
+        thirdPartyEntry.update(reason);
+        outOfStockEntry.update(reason);
+
+        if (reason == null && !hasPreOrderSource()) {
+            reason = REASON_NO_PRE_ORDER_SOURCE;
+            if (preOrderPref.isChecked()) {
+                // Stored here as well, because the change listener is not registered yet when
+                // this runs from onCreate.
+                preOrderPref.setChecked(false);
+                settings.getEditor().setShowPreOrderForLiveOrder(false);
+            }
+        }
+        preOrderEntry.update(reason);
+    }
+
     public static ProductMenuSettingsFragment newInstance() {
         return new ProductMenuSettingsFragment();
     }
@@ -179,12 +216,11 @@
         driveThruPref.setChecked(settings.isShowDriveThru());
 
 
-        // not available with a local domain (cloud version only)
-        liveOrderPref.setEnabled(!settings.isUseLocalDomain());
-        thirdPartyPref.setEnabled(!settings.isUseLocalDomain());
-        preOrderPref.setEnabled(!settings.isUseLocalDomain());
-
-        outOfStockPref.setEnabled(!settings.isUseLocalDomain());
+        liveOrderEntry = new ExplainedEntry(liveOrderPref);
+        thirdPartyEntry = new ExplainedEntry(thirdPartyPref);
+        preOrderEntry = new ExplainedEntry(preOrderPref);
+        outOfStockEntry = new ExplainedEntry(outOfStockPref);
+        updateAvailability();
     }
 
 
@@ -245,29 +281,16 @@
                 break;
             case "pref_key_enable_live_order":
                 settings.getEditor().setShowOnlineOrdering(liveOrderPref.isChecked());
-                // Example: with third party already off, unchecking live order unchecks pre-order
-                // here; if pre-order was checked, that change fires this method again with the
-                // pre-order key, whose else branch stores false.
-                if (!settings.isShowOnlineOrdering() && !settings.isShowThirdParty()) {
-                    preOrderPref.setChecked(false);
-                }
+                updateAvailability();
                 break;
             case "pref_key_enable_third_party":
                 settings.getEditor().setShowThirdParty(thirdPartyPref.isChecked());
-                if (!settings.isShowOnlineOrdering() && !settings.isShowThirdParty()) {
-                    preOrderPref.setChecked(false);
-                }
+                updateAvailability();
                 break;
             case "pref_key_enable_pre_order":
-
-                //cannot be on by itself if live order and 3rd party are not enabled
-                if (preOrderPref.isChecked() && (!settings.isShowOnlineOrdering() && !settings.isShowThirdParty())) {
-                    Toast.makeText(getActivity(), "Please enable Live Order or 3rd Party", Toast.LENGTH_SHORT).show();
-                    preOrderPref.setChecked(false);
-                } else {
-                    settings.getEditor().setShowPreOrderForLiveOrder(preOrderPref.isChecked());
-                }
-
+                // Greyed out while live order and third party are both off, so it cannot be
+                // tapped on by itself.
+                settings.getEditor().setShowPreOrderForLiveOrder(preOrderPref.isChecked());
                 break;
             case "pref_key_enable_delivery":
                 settings.getEditor().setShowDelivery(deliveryPref.isChecked());
@@ -287,4 +310,36 @@
                 break;
         }
     }
+
+    /**
+     * An entry that shows why it is greyed out. Keeps the texts from the layout, so they can be
+     * put back once the entry is usable again.
+     */
+    private static class ExplainedEntry {
+        private final Preference preference;
+        private final CharSequence summary;
+        private CharSequence summaryOn;
+        private CharSequence summaryOff;
+
+        ExplainedEntry(Preference preference) {
+            this.preference = preference;
+            summary = preference.getSummary();
+            if (preference instanceof CheckBoxPreference) {
+                summaryOn = ((CheckBoxPreference) preference).getSummaryOn();
+                summaryOff = ((CheckBoxPreference) preference).getSummaryOff();
+            }
+        }
+
+        /* A null reason means the entry is usable */
+        void update(String reason) {
+            preference.setEnabled(reason == null);
+            preference.setSummary(reason == null ? summary : reason);
+            if (preference instanceof CheckBoxPreference) {
+                // A checkbox prefers its on and off texts over the plain summary.
+                CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+                checkBox.setSummaryOn(reason == null ? summaryOn : reason);
+                checkBox.setSummaryOff(reason == null ? summaryOff : reason);
+            }
+        }
+    }
 }
